Showing a device popup from code that already runs on the JavaFX Application Thread, such as a button handler or another dialog's callback, currently freezes the whole application. The command queues the popup onto that same thread and then blocks it waiting for the answer, so the popup never appears. The only protection is a comment telling callers not to do this. The command should work from any thread: on the FX thread it should show the popup and return the user's answer directly. Everywhere else it should behave exactly as it does today, including logging and failure handling.

Today `execute` first asks `getPopupResultFromStore` for a stored answer. If there is none, it wraps `popupFuture` in a `FutureTask`, hands it to `Platform.runLater` and blocks in `showPopup.get()`. Only the FX Application Thread ever runs that task. When the caller is already that thread, `get()` parks the only thread that could run the task, and nothing ever completes it. The javadoc on `execute` states the restriction and gives the reason, but nothing in the code enforces it or works around it. A caller that forgets gets a frozen UI with no warning logged and no exception.

The restriction is not inherent to the job. `popupFuture` builds a `DevicePopup` and calls `showAndWait`. On JavaFX, `showAndWait` is meant to be called on the FX Application Thread: it runs a nested event loop, so the UI stays responsive while the popup is open, and it returns once the popup closes. The queue-and-block dance exists only to let background threads borrow the FX thread. On the FX thread itself it is simply unnecessary.

So the new behaviour branches on `Platform.isFxApplicationThread()`. This call is already on the `Platform` class the file imports, so it needs no new import. On the FX thread, the popup is shown by calling `popupFuture()` directly and the answer goes into `popupResults`. Off the FX thread, nothing changes: the task is still queued with `runLater`, and the calling thread still blocks in `get()`.

Another option would be to detect the FX thread and throw, or log an error and return null. That would turn a silent hang into a loud failure, but callers on the FX thread would still have to restructure their code to hop to a background thread and back. Showing the popup directly costs less and matches what `DevicePopup` plainly supports. A further option is to drop the `FutureTask` path and require every caller to be on the FX thread. That breaks every existing background caller, so it is out.

The stored-answer shortcut stays exactly where it is, before any threading decision. A popup with an apply-to-all checkbox and an existing result for its `getPopupId()` still returns immediately on either thread, without touching the UI.

Failure handling has to stay consistent between the two paths. Off the FX thread, an exception thrown while building or showing the popup is captured by the `FutureTask` and surfaces as `ExecutionException`. It is logged as a warning with "Error getting popupResults", and `popupResults` is left untouched. On the FX thread, the same exception would otherwise escape to the caller. I catch `RuntimeException` around the direct `popupFuture()` call, log it with the same message and leave `popupResults` alone, so the getters return null on both paths.

One case matters here: JavaFX refuses `showAndWait` during animation or layout processing and throws `IllegalStateException`. That now lands in this catch, is logged, and yields no result. Today it would be an unlogged deadlock. The catch only covers obtaining the result. The result logging sits after it, as it sits after `get()` today, so an unexpected failure there still propagates just as it does now rather than being swallowed.

Both paths need the same debug logging: the header, content, text inputs, options and buttons before the popup, and the clicked button plus the chosen radio option after it. Copying that block into a second branch would double the longest part of `execute`. I move it into two private helpers, `logPopupArgument` and `logPopupResults`, and call them from both places. The helpers keep the exact messages and the negative-index rule for "No radio button selected.". The off-thread path keeps its order: the task is queued, then the argument is logged, then the thread waits, then the result is logged. On the FX thread the argument is logged right before the popup is shown.

The direct path goes into its own small private method, `showPopupOnFxThread`, so that `execute` reads as three steps: stored answer, FX thread, background thread. The `InterruptedException` handling, including restoring the interrupt flag, stays only on the blocking path, because the direct path never waits on a future and cannot be interrupted that way.

Several comments become wrong and need updating. The class header says the popup is always shown via the FX thread while the caller blocks. The javadoc on `execute` says it must run off the FX thread. The field comment on `popupResults` speaks only of "a failed or interrupted wait", and that no longer covers a popup that fails when shown directly. The comment on `popupFuture` about reading the result after `showAndWait` stays true as written.

Two examples. Suppose a click handler on the FX thread calls `execute` for a popup with options A and B and no apply-to-all checkbox, and the user picks B and presses "OK". Today the handler never returns and the window stops repainting. Under the new lines the popup opens, the log shows "USER: selected button: OK" and "USER: selected radio button: 1 - B", and `getClickedButton()` returns "OK" and `getSelectedIndex()` returns 1. The same call from a worker thread gives the same logs and getter values today and after the change, because that path is untouched apart from the logging being routed through the helpers.

A test should pin down three things. First, `execute` invoked on the FX thread (for example via `Platform.runLater` in a toolkit-initialised test) returns and fills the getters once the popup is closed programmatically. Second, the background-thread path still blocks until closing and yields the same values. Third, a stored apply-to-all result short-circuits on both threads without constructing a `DevicePopup`. A failure case is also worth covering: a popup that throws when shown on the FX thread should leave every getter returning null.

@@ -2,8 +2,9 @@
  * Asks the user a question through a DevicePopup and keeps the answer for the getters. execute
  * first consults a shared result store, but only when the argument shows an apply-to-all checkbox;
  * a stored result for the same popup id is reused without showing anything. Otherwise the popup is
- * built and shown on the JavaFX Application Thread while the calling thread blocks on a FutureTask
- * until it closes. Call execute before the getters.
+ * built and shown on the JavaFX Application Thread. Called from that thread, execute shows it
+ * directly; called from any other thread, the popup is queued there while the calling thread
+ * blocks on a FutureTask until it closes. Call execute before the getters.
  */
 package quasalor.ldu2.gui.command;
 
@@ -25,7 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DevicePopupShow.class);
     private final DevicePopupArgument devicePopupArgument;
     /**
-     * Stays null until execute obtains a result; a failed or interrupted wait leaves it unchanged.
+     * Stays null until execute obtains a result; a failed popup or an interrupted wait leaves it
+     * unchanged.
      */
     private DevicePopup.PopupResult popupResults;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Must run off the FX Application Thread, since get() would wait for a task queued behind the
-     * current one and never return.
+     * May run on any thread. On the FX Application Thread the popup is shown directly, since get()
+     * would wait there for a task queued behind the current one and never return. On any other
+     * thread the popup is queued to the FX Application Thread and the caller blocks until it closes.
      */
     public void execute()
     {
@@ -47,33 +50,19 @@
             popupResults = popupResult;
             return;
         }
+        if (Platform.isFxApplicationThread())
+        {
+            showPopupOnFxThread();
+            return;
+        }
         FutureTask<DevicePopup.PopupResult> showPopup = new FutureTask<>(this::popupFuture);
         // Run it on FX Application Thread - but will block calling thread
         Platform.runLater(showPopup);
         try
         {
-            logger.debug("DevicePopup header: {}, content: {}, textInputs: {}, radio button options: {}, buttons: {}",
-                    devicePopupArgument.getHeaderText(),
-                    devicePopupArgument.getContentText(),
-                    devicePopupArgument.getTextInputs(),
-                    devicePopupArgument.getOptions(),
-                    devicePopupArgument.getButtons());
+            logPopupArgument();
             popupResults = showPopup.get();
-            logger.debug("USER: selected button: {}", popupResults.getButtonClicked());
-            String selectedRadioText;
-            // A negative index means no radio button was chosen; for example, index 1 with options
-            // A and B logs 1 - B.
-            if (popupResults.getRadiobuttonCheckedIndex() >= 0)
-            {
-                selectedRadioText = devicePopupArgument.getOptions()[(popupResults.getRadiobuttonCheckedIndex())];
-            }
-            else
-            {
-                selectedRadioText = "No radio button selected.";
-            }
-            logger.debug("USER: selected radio button: {} - {}",
-                    (popupResults.getRadiobuttonCheckedIndex()),
-                    selectedRadioText);
+            logPopupResults();
         }
         catch (InterruptedException | ExecutionException e)
         {
@@ -93,6 +82,57 @@
         popup.showAndWait();
         // Read after showAndWait returns, so it holds the user's final choice.
         return popup.getPopupResults();
+    }
+
+    /**
+     * Shows the popup without queuing it; showAndWait runs a nested event loop, so the FX
+     * Application Thread keeps handling events while the user answers.
+     */
+    private void showPopupOnFxThread()
+    {
+        logPopupArgument();
+        DevicePopup.PopupResult popupResult;
+        try
+        {
+            popupResult = popupFuture();
+        }
+        catch (RuntimeException e)
+        {
+            // Same outcome as a failed task off the FX Application Thread: logged, no result kept
+            logger.warn("Error getting popupResults", e);
+            return;
+        }
+        popupResults = popupResult;
+        logPopupResults();
+    }
+
+    private void logPopupArgument()
+    {
+        logger.debug("DevicePopup header: {}, content: {}, textInputs: {}, radio button options: {}, buttons: {}",
+                devicePopupArgument.getHeaderText(),
+                devicePopupArgument.getContentText(),
+                devicePopupArgument.getTextInputs(),
+                devicePopupArgument.getOptions(),
+                devicePopupArgument.getButtons());
+    }
+
+    private void logPopupResults()
+    {
+        logger.debug("USER: selected button: {}", popupResults.getButtonClicked());
+        String selectedRadioText;
+        // A negative index means no radio button was chosen; for example, index 1 with options
+        // A and B logs 1 - B.
+        if (popupResults.getRadiobuttonCheckedIndex() >= 0)
+        {
+            selectedRadioText = devicePopupArgument.getOptions()[(popupResults.getRadiobuttonCheckedIndex())];
+        }
+        else
+        {
+            selectedRadioText = "No radio button selected.";
+        }
+        logger.debug("USER: selected radio button: {} - {}",
+                (popupResults.getRadiobuttonCheckedIndex()),
+                selectedRadioText);
     }
 
     /**
